On the order history screen, some failures never reach the user. If a request other than the last-orders one fails, the screen shows no message and can even crash while working out which request it was. A failure that carries no error detail, or an automatic sign-in that fails without asking for a manual login, also passes in silence. While the screen is attached, each of these should end in a visible error message, with the generic text when nothing better is known. Progress should end only once per failure. Last-orders failures that carry an error, and errors already dealt with centrally, should behave as today.

The status handler gives a failed request three possible endings, and only one of them tells the user anything. After it calls onNavigateBack and onViewReady, it looks at result.error. If there is an error and ErrorHandler.handle returns false, it casts the request to HistoryArgs? and calls showError only when that request is a LastOrdersArgs. Any other history request gets the same two calls again and no message. If the error is null, nothing happens after the first two calls.

The cast is the sharpest problem. `result.request as HistoryArgs?` lets null through, but it throws a ClassCastException for any non-null request of another type. The comment on stateLiveData says it gets a status for each repository request, and there is an auth repository as well as a history one. A sign-in request is probably not a HistoryArgs, so a failed sign-in that ErrorHandler does not take care of would most likely crash the screen at the moment it should be explaining itself.

A concrete case makes this plain. Take status FAILED, a request that is not a HistoryArgs, and an error for which ErrorHandler.handle returns false. Under the present lines the view gets onNavigateBack and onViewReady, and then the cast throws. Under the new lines the view gets the same two calls, handle returns false as before, and showError receives whatever ErrorHandler.getErrorMessage derives, or the generic_error string if that is null.

The second case needs no unusual request. Take status FAILED with a LastOrdersArgs and a null error. Today the whole reporting block sits inside `result.error?.let`, so the view gets onNavigateBack and onViewReady and then silence: the progress ends and the user probably cannot tell that anything went wrong. With the new lines the missing error simply means that there is nothing for ErrorHandler to handle, and showError gets the generic text.

There is a matching gap on the auth side. handleAuthResponse runs the response's function when containsError is false and calls releaseResources when needsManualLogin is true. With containsError true and needsManualLogin false, neither branch runs. The function is presumably the work that was waiting for the sign-in, so the user is left with a screen that quietly gave up.

My first thought is the smallest repair: change the cast to a safe one and leave the rest. That removes the crash but keeps the silence, because a non-history request would then fall through to the repeated onNavigateBack and onViewReady pair. Adding a branch per request type is the other option the present structure suggests, but each branch would do the same thing, and the next request type would be silent again until someone remembered it.

So I drop the dependence on the request altogether. A new private reportFailure takes the result and the attached view and ends in one of two ways: ErrorHandler deals with the error, or the view shows a message. The request type is no longer read there, which takes away the cast and the need to import HistoryArgs. It also takes away the early return that exists today only to skip the second pair of calls.

The order of calls matters and I keep it. The FAILED branch still calls onNavigateBack and onViewReady first, and only then hands over. ErrorHandler.handle still receives the lambda that calls view.showProgress, so an error it decides to recover from can bring the progress back after it has been ended. If I reported first and ended progress afterwards, that recovery would be undone straight away.

The text comes from failureMessage, which asks ErrorHandler.getErrorMessage when there is an error and otherwise falls back. The fallback is the same R.string.generic_error lookup used now, pulled into genericErrorMessage because the sign-in path needs it too. For a last-orders failure with an error, the message is built from the same two sources in the same order, so that case reads as it does today.

For the sign-in response I keep the two checks independent, since one response may both release resources and run its function. Only after the function has been ruled out by containsError do I look at needsManualLogin again, and I show the generic text when it is false. When it is true, releaseResources has already been called and the manual login is presumably taking over, so an error on top would probably just get in the way. I use the generic text because I know of no error detail on that response.

I also turn the nested let into an early return for any response that is not an AutoSignInResponse. Those are still ignored. The flat shape lets the third check stand as a plain statement, which avoids an if and else-if chain as the last expression of a lambda, a form that Kotlin can reject when the final else is missing.

Two limits remain on purpose. A failure that arrives with no attached view is still dropped, because reporting it later would need some signal that a view has come back, and that belongs to the base class. And if the auth repository reports one failed sign-in both as a FAILED status and as a response with containsError, showError may be called twice; that still has to be checked, though a second call should at worst replace one message with another. It is also worth checking whether a cancelled request arrives as FAILED with no error, since that would now show the generic text.

Callers should need no changes. The dependency module builds this view model from four injected arguments, and the history fragment uses it as a type argument; neither the constructor nor any public member changes. What the fragment will notice is showError arriving in situations where it used to get nothing, and onNavigateBack and onViewReady arriving once instead of twice for a failed request that is not a last-orders one.

Tests should pin down the call sequence on a mock view. For FAILED I want a non-history request, a null error, a LastOrdersArgs with an underivable message, and an error that ErrorHandler handles, checking in each case that the progress-ending pair comes exactly once and that showError comes once or, in the handled case, not at all. For the sign-in response, the four combinations of needsManualLogin and containsError cover everything, with showError expected only when containsError is true and needsManualLogin is false.

@@ -3,7 +3,9 @@
  * repository's state with the three Observer fields here, so results and status changes reach
  * private handlers that pick which view callbacks to run. refreshHistory starts a LastOrdersArgs
  * request. Status updates drive the progress, ready and error callbacks, and results choose
- * between the list and the empty state. onCleared cancels both repository states.
+ * between the list and the empty state. While a view is attached, a failed request or automatic
+ * sign-in that nothing else deals with always ends in showError. onCleared cancels both
+ * repository states.
  */
 package com.quavebex.dominos.ui.main.profile.history
 
@@ -14,7 +16,6 @@
 import com.quavebex.dominos.io.models.auth.AutoSignInResponse
 import com.quavebex.dominos.io.models.history.HistoryBaseResponse
 import com.quavebex.dominos.io.models.history.HistoryResponse
-import com.quavebex.dominos.io.repositories.history.HistoryArgs
 import com.quavebex.dominos.io.repositories.history.HistoryRepository
 import com.quavebex.dominos.io.repositories.history.LastOrdersArgs
 import com.quavebex.dominos.io.repositories.main.AuthRepository
@@ -37,11 +38,12 @@
     val historyLiveData: Observer<HistoryBaseResponse> = Observer { handleHistoryResponse(it) }
     /**
      * Gets a status for each repository request; see handleResultState for how each status maps to
-     * view calls.
+     * view calls. A failure is reported the same way whichever repository it comes from.
      */
     val stateLiveData: Observer<RequestResult> = Observer { handleResultState(it) }
     /**
-     * Only AutoSignInResponse values do anything; any other AuthResponse is ignored.
+     * Only AutoSignInResponse values do anything; any other AuthResponse is ignored. A failed
+     * sign-in that does not ask for a manual login is shown as an error.
      */
     val authLiveData: Observer<AuthResponse> = Observer { handleAuthResponse(it) }
 
@@ -73,23 +75,27 @@
     }
 
     private fun handleAuthResponse(result: AuthResponse) {
-        val signInResponse = result as? AutoSignInResponse
-        signInResponse?.let {
-            // The manual-login check and the error check are separate, so one response can both
-            // release resources and run its function.
-            if (it.needsManualLogin) {
-                mvpView?.releaseResources()
-            }
-            if (!it.containsError) {
-                it.function.invoke()
-            }
+        val signInResponse = result as? AutoSignInResponse ?: return
+        // The manual-login check and the error check are separate, so one response can both
+        // release resources and run its function.
+        if (signInResponse.needsManualLogin) {
+            mvpView?.releaseResources()
+        }
+        if (!signInResponse.containsError) {
+            signInResponse.function.invoke()
+            return
+        }
+        // The function is not run after a failed sign-in. Unless a manual login takes over,
+        // nothing else would tell the user, so the error is shown here.
+        if (!signInResponse.needsManualLogin) {
+            mvpView?.showError(genericErrorMessage())
         }
     }
 
     private fun handleResultState(result: RequestResult) {
         val view = mvpView
         // LOADING calls onPrepare then onUnauthorized; FAILED and every other status call
-        // onNavigateBack then onViewReady.
+        // onNavigateBack then onViewReady, once each. FAILED then goes on to reportFailure.
         when (result.status) {
             RequestStatus.LOADING -> {
                 view?.onPrepare()
@@ -100,25 +106,8 @@
                 if (view == null) return
                 view.onNavigateBack()
                 view.onViewReady()
-                result.error?.let { error ->
-                    if (!ErrorHandler.handle(error) { view.showProgress() }) {
-                        (result.request as HistoryArgs?)?.let { args ->
-                            if (args is LastOrdersArgs) {
-                                // Falls back to a generic error text when none can be derived
-                                val errorMessage = ErrorHandler.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.generic_error)
-                                view.showError(errorMessage)
-                                // Returning here skips the second onNavigateBack/onViewReady pair
-                                // below.
-                                return
-                            }
-                        }
-                        // Runs when the request is null or is not LastOrdersArgs, repeating the
-                        // two calls made at the start of this branch.
-                        view.onNavigateBack()
-                        view.onViewReady()
-                    }
-                }
+                // Comes last, so that a progress restarted by ErrorHandler is not ended again.
+                reportFailure(result, view)
             }
             else -> {
                 // SUCCESS and any other status not listed above end here.
@@ -127,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Ends a failed request in one of two ways: ErrorHandler deals with the error, or the view
+     * shows a message. The type of the request makes no difference, because the statuses of both
+     * repositories arrive here.
+     */
+    private fun reportFailure(result: RequestResult, view: ProfileHistoryView) {
+        val error = result.error
+        if (error != null && ErrorHandler.handle(error) { view.showProgress() }) {
+            return
+        }
+        view.showError(failureMessage(result))
+    }
+
+    /**
+     * Falls back to a generic error text when there is no error or no text can be derived from it.
+     */
+    private fun failureMessage(result: RequestResult) =
+        result.error?.let { ErrorHandler.getErrorMessage(it, context) } ?: genericErrorMessage()
+
+    private fun genericErrorMessage() = context.resources.getString(R.string.generic_error)
 }
